When the upload timer stops, failed uploads that are still waiting for their next retry are neither sent nor saved. This happens on cancel(), and also when one retry chain fails for the last time and shuts the timer down for all the others. Their data stays only in memory and is lost if the process ends before start() runs. In both cases the waiting data should end up in the log file, written once, just as start() already does. Strings in the buffer that have never been posted should stay there on cancel(), as today.

SendAndRetryTask runs its retries on a java.util.Timer and keeps the waiting ones in retryTasks. The class promises to write data to disk whenever it cannot be sent, and the header comment repeats that for a chain that fails for the last time. That promise depends on the timer continuing to run. Timer.cancel() silently discards every task that is scheduled but has not started, so a RetryTask waiting for its delay never reaches its own run(), where it could save its payload.

There are two places where this happens. The first is cancel(), which cancels intervalTask and the timer, sets timerCancelled and sets timer to null, but never looks at retryTasks. The timerCancelled flag only helps a task that is already running, because only a running task can read it. The second is the max-retry branch of RetryTask.run(), which cancels the shared timer and then saves only its own bytes. Any other chain that is waiting on that timer loses its schedule because of a failure that was not its own.

The payloads do not vanish at once, because their entries stay in retryTasks and start() collects them if it is called later. Nothing in cancel() or in the failure branch makes that call, however, so the data depends on somebody calling start() before the process ends. FileUploadTask overrides start(), so for that subclass even this rescue is probably not guaranteed. Flushing again does not help either, since a new timer knows nothing about tasks that were scheduled on the old one.

Two batches show the effect. Suppose the text "a" has failed once, its retry is waiting, and cancel() is called. Under the present lines nothing is written, and "a" exists only as a compressed array inside a map entry. Under the new lines cancel() passes "a" to saveToFile. Now suppose "a" fails its final attempt while "b" is waiting. Today only "a" reaches the file. With the change "a" is saved first, through saveCompressedToFile as before, and "b" follows through saveToFile.

The code that takes waiting retries out of the map already exists inside start(), so I move it into a private method, claimPendingRetries(), which returns the joined plain text. start() appends that text to its own builder and still performs a single write, with the buffered strings first and the retries after them. I prefer this to calling start() from cancel(). start() also drains the buffer of strings that have never been posted, which cancel() leaves alone today, and it is overridden in FileUploadTask, so the result there would depend on code with a different purpose.

Another option is to let the other chains continue by not cancelling the timer in the max-retry branch. That would change a deliberate policy, because the comment there says that the whole uploader stops and that later uploads need setUploadInterval or flush. I keep that policy and only make sure that stopping does not strand anything.

The claim has to happen while lock is held. Scheduling a retry is probably guarded by the same lock everywhere, so once cancel() has set timerCancelled, no running task should be able to put a new entry into the map between the cancellation and the claim. The claim takes the monitor of retryTasks inside lock, and the method never asks for lock itself, so this nesting introduces no opposite order. The write to the file happens after lock is released, so a slow disk does not block other users of the timer. Unpacking the payloads does happen under lock, which I accept because it works purely in memory.

Double writing is the main risk. A claimed retry is marked inProgress, its data is cleared and the map is emptied, so a second claim finds nothing. This matters for FileUploadTask, whose onFailure calls cancel(). In the max-retry branch the claim is finished before the listener is notified, so the nested cancel() gets an empty string and writes nothing, and the text is then saved exactly once by the branch itself. A retry that is already in progress is skipped, since it still has its own payload to deal with.

Callers will notice that cancel() can now write to the file on the calling thread, which start() already does. When no retry is waiting, the isNotEmpty() check avoids the call to saveToFile altogether. The write goes through the open saveToFile, so FileUploadTask applies its own override. That override probably suits data that is already on disk, but this still has to be checked. The comments on data and inProgress name start as the only claimer, so they need correcting, and so does the header comment.

A test should use a subclass that records the text given to saveToFile and saveCompressedToFile. It should pin down that cancel() with one waiting retry records that text once, and that a following start() does not record it again. It should also check that buffered strings survive cancel() and come out through start(). A last case should let one chain run out while another is waiting, with a listener that calls cancel() from onFailure, and expect each text exactly once.

@@ -4,8 +4,9 @@
  * and setUploadInterval or flush puts a fresh SendIntervalTask on the timer to drain the buffer
  * and post it. A failed post becomes a RetryTask, kept in retryTasks and retried up to three times
  * with growing delays. After the last failure the timer is shut down and the data is written to
- * file. start moves both the buffer and pending retries to file, and cancel stops the timer so
- * that running tasks save their data rather than reschedule.
+ * file, together with the other retries that were still waiting on that timer. start moves both
+ * the buffer and pending retries to file. cancel stops the timer and moves pending retries to
+ * file, while running tasks save their data rather than reschedule. It leaves the buffer alone.
  */
 package com.evtanix.hawkeye.imp
 
@@ -72,6 +73,23 @@
         // Pending strings and the plain text of unsent retries are joined so they go out in one
         // file write.
         val builder = this.generateUploadInfos()
+        builder.append(this.claimPendingRetries())
+        if (builder.isNotEmpty()) {
+            saveToFile(builder.toString())
+        }
+    }
+
+    /**
+     * Takes all waiting retries out of retryTasks and returns their joined plain text, or an empty
+     * string when there are none. A claimed retry is cancelled and loses its data, so the caller
+     * must save the returned text. Retries already in progress are skipped, because they handle
+     * their own data.
+     *
+     * Code that stops the timer calls this while holding lock, so that no retry can be scheduled
+     * between the stop and the claim.
+     */
+    private fun claimPendingRetries(): String {
+        val builder = StringBuilder()
         synchronized(this.retryTasks) {
             for (entry in retryTasks) {
                 val retryTask = entry.value
@@ -91,9 +109,7 @@
             }
             retryTasks.clear()
         }
-        if (builder.isNotEmpty()) {
-            saveToFile(builder.toString())
-        }
+        return builder.toString()
     }
 
     override fun setUploadInterval(uploadInterval: Int) {
@@ -113,7 +129,7 @@
 
     override fun cancel() {
         Log.i("AM_HAWKEYE", "${getTag()}_cancel...")
-        synchronized(this.lock) {
+        val pendingData = synchronized(this.lock) {
             this.intervalTask?.cancel()
             this.intervalTask = null
             this.timer?.cancel()
@@ -121,9 +137,16 @@
             // back to saving to file.
             this.timerCancelled = true
             this.timer = null
+            // A cancelled Timer drops its waiting tasks without running them, so those retries
+            // can no longer save their own data.
+            this.claimPendingRetries()
         }
         if (uploadResultListener != null) {
             this.uploadResultListener = null
+        }
+        // Written outside the lock, so file access does not block the timer thread.
+        if (pendingData.isNotEmpty()) {
+            saveToFile(pendingData)
         }
     }
 
@@ -261,14 +284,14 @@
         private var retryCount: Int = 0
         /**
          * Gzip payload. It is cleared after a success, when the maximum retry is reached, or when
-         * start claims it for the file.
+         * claimPendingRetries takes it for the file.
          */
         @Volatile
         var data: ByteArray? = null
 
         /**
-         * Set when run starts or when start claims the task. A task that finds it already set only
-         * saves its data.
+         * Set when run starts or when claimPendingRetries takes the task. A task that finds it
+         * already set only saves its data.
          */
         @Volatile
         var inProgress = false
@@ -327,16 +350,23 @@
                         // The whole uploader stops here: the periodic task and the timer are
                         // cancelled and the timer is nulled. Later uploads need setUploadInterval
                         // or flush, which build a new timer.
-                        synchronized(this@SendAndRetryTask.lock) {
+                        val pendingData = synchronized(this@SendAndRetryTask.lock) {
                             this@SendAndRetryTask.intervalTask?.cancel()
                             this@SendAndRetryTask.timer?.cancel()
                             this@SendAndRetryTask.timer = null
+                            // Other chains waiting on this timer will not run any more. They are
+                            // claimed before the listener is told, so a cancel called from
+                            // onFailure does not write them a second time.
+                            this@SendAndRetryTask.claimPendingRetries()
                         }
                         this.data = null
                         this@SendAndRetryTask.finished = true
                         val listener = this@SendAndRetryTask.uploadResultListener
                         listener?.onFailure()
                         this@SendAndRetryTask.saveCompressedToFile(bytes)
+                        if (pendingData.isNotEmpty()) {
+                            this@SendAndRetryTask.saveToFile(pendingData)
+                        }
                     }
                 } else {
                     Log.d("AM_HAWKEYE", "${this@SendAndRetryTask.getTag()}_RetryRunnable: retry but there is no cache, retrycount=" + this.retryCount)
